The search screen keeps a history of up to ten past keywords, but once a word is in that list there is no way to get it out again. A mistyped or unwanted search stays until ten newer ones push it off the end, and the whole history can never be emptied. Users should be able to drop a single past word from the history list, and to clear the history as a whole, without running a search. Either way the result should be saved at once, so it still holds the next time the screen is opened.

Today the history is an ArrayList of strings loaded in onCreate from the "search_history" setting. The only code that changes it is remember, which search calls. remember moves the keyword to the front, trims the list to HISTORY_SIZE, writes the whole list as JSON through PreferenceHelper's editor, and refreshes historyAdapter. The history list view has a single listener, an item click that puts the word back in the box and searches it again. So the list can only grow, up to the cap, or be reordered. Nothing in the file ever removes a word on request.

The cause is simply that the only path that writes the setting is a search. If I want to remove something, I need a second path that edits the list and persists it the same way. That suggests taking the write and the adapter refresh out of remember and putting them in a small saveHistory helper. remember then ends with a call to it, and the new removal paths call it too. The stored value stays exactly what it is now: the JSON of the whole list under the same key. Nothing about the saved format or the read in onCreate changes.

For the gestures, I stay with the views the screen already has. The layout offers no dedicated delete or clear control, and I don't want to invent resource ids. A long press on a history row is the natural way to remove that one word. AdapterView is already imported, and OnItemLongClickListener lives on it. The handler looks the word up with history.get(position), the same way the click handler does, and passes it to a forget method. It returns true so the long press is consumed and the normal click, which would search the word, does not also fire. For clearing everything, historyTitle is the obvious target. It is the "history" heading above the list and is only visible when there is something to clear. A View.OnLongClickListener on it calls clearHistory.

I considered removing by position instead of by word. The list holds each word only once, because remember removes any earlier copy before inserting. So removing by value is equivalent and reads the same as remember's own history.remove(keyword). forget only saves when remove actually returns true, which keeps a stray call from rewriting the setting for nothing. clearHistory returns early when the list is already empty, for the same reason.

One visible detail needs care. showHistory hides historyTitle when history.size() is 0, but that check only runs when showHistory is called. If the last word is removed, or everything is cleared, the title would stay on screen above an empty list. So forget and clearHistory both call showHistory(true) after saving. That is safe because both gestures can only happen while the history view is the one showing. The title and the history list are both GONE in results mode. The call also re-hides the empty text, which is already hidden in history mode. I'll extend the comment in showHistory to say why these paths call it again.

Here is an example. Suppose the stored history is ["b","a","c"]. Under the present code, long-pressing "a" does nothing special, and a plain tap searches "a" and turns the list into ["a","b","c"]. Under the new code, long-pressing "a" sends no request, the list becomes ["b","c"], and the setting is rewritten as the JSON of that list. The title stays because two words remain. Long-pressing the title then empties the list. The setting becomes the JSON of an empty list, and showHistory(true) hides the title, since the size is now 0.

That empty case is the one edge I checked against the read in onCreate. When the setting is absent, onCreate falls back to a fresh empty list because the "" default has length 0. A cleared history is stored as "[]" rather than "", so on the next start it goes through JsonHelper.fromJson with the ArrayList<String> type token. That should give an empty list. I'd rather keep one uniform write path than special-case the empty string, and the comment in saveHistory says that an emptied history is stored as an empty JSON list.

The class header comment currently says the history "is written again after each search". That becomes incomplete, so I'll rewrite it to mention removals and describe both long-press gestures. The comment that sat above the write in remember moves with the write into saveHistory. HISTORY_SIZE's comment and remember's own example stay true as they are.

Nothing changes for anyone outside the class. FragmentHome still just starts the activity. The new methods are private, and search, remember and showHistory keep their signatures and behaviour. A search still records the word, caps the list at ten and writes it exactly as before, and the result handling is untouched. The existing test field of type SearchActivity keeps compiling.

A test should pin down a few things. Removing a word leaves the rest in order and stores the shortened list. Removing a word that is not there writes nothing. Clearing stores an empty list and hides the title. A long press on a row does not also trigger the search that a tap would. After clearing, a fresh search should again produce a one-word history, with the title still hidden.

@@ -2,8 +2,9 @@
  * Searches goods by keyword. The search button and the keyboard's Search action both call search,
  * which records the word in the history, sends a SEARCH request, and replaces the history list
  * with the result list. The history is a JSON list of strings under the setting "search_history";
- * it is read once in onCreate and written again after each search. showHistory switches which of
- * the two lists is visible.
+ * it is read once in onCreate and written again after each search and each removal. A long press
+ * on a past word removes just that word, and a long press on the history title clears the whole
+ * history; neither sends a request. showHistory switches which of the two lists is visible.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -99,6 +100,22 @@
 				search(history.get(position));
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press drops a single word without searching it; returning true keeps the
+				// ordinary click from firing as well.
+				forget(history.get(position));
+				return true;
+			}
+		});
+		historyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearHistory();
+				return true;
+			}
+		});
 		showHistory(true);
 
 		goodsAdapter = new SingleDoubleGoodsAdapter(this, goods);
@@ -107,7 +124,7 @@
 
 	private void showHistory(boolean show) {
 		// The title is hidden while the history is empty, even though the list view itself is
-		// shown.
+		// shown. Removing or clearing words calls this again so the title follows the new size.
 		historyTitle.setVisibility(show && history.size() != 0 ? View.VISIBLE : View.GONE);
 		historyList.setVisibility(show ? View.VISIBLE : View.GONE);
 		goodsList.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -126,7 +143,30 @@
 		while (history.size() > HISTORY_SIZE) {
 			history.remove(history.size() - 1);
 		}
-		// The whole list is written as JSON after every change.
+		saveHistory();
+	}
+
+	/** Removes one past word from the history, if it is there, and stores the rest. */
+	private void forget(String keyword) {
+		if (history.remove(keyword)) {
+			saveHistory();
+			showHistory(true);
+		}
+	}
+
+	/** Empties the history and stores the empty list. */
+	private void clearHistory() {
+		if (history.size() == 0) {
+			return;
+		}
+		history.clear();
+		saveHistory();
+		showHistory(true);
+	}
+
+	private void saveHistory() {
+		// The whole list is written as JSON after every change, so an emptied history is stored
+		// as an empty JSON list rather than removed.
 		PreferenceHelper.getMyPreference().getEditor().putString("search_history", JsonHelper.toJson(history));
 		historyAdapter.notifyDataSetChanged();
 	}
